A page that registers through setGameToolListener hears only about success. If the DLL or the impl fails to initialize, nothing is ever called, so the page can sit on a loading view with no cue to show an error. Let the page supply an optional onFail method name next to onSuccess. It should be called with the failed stage ("dll" or "impl") and the failure code, both as strings, at most once per registration, and also when the failure came before the page registered. A success after a later login must still reach onSuccess, and pages without onFail must see no difference.

The listener a page can register today is one-sided. In setGameToolListener the only key read from callbacks is onSuccess, which lands in onInitImplSuccess, and the page gets "{}" back. No script method is remembered for the opposite outcome, so however initialization ends badly, there is nothing the helper could call.

There are two points where a bad ending becomes known. The first is the listener handed to DLL.init, where state takes result.code(). The second is the callback inside initImplFor, where initImplState takes the Integer that the impl reports. In the first, only pendingCallback is run, and the proxy held for a waiting page is not touched. In the second, the proxy is touched only if state and initImplState are both 0. Any other value falls through that condition in silence.

Take a page that registers onSuccess as "toolReady" and a DLL.init that finishes with code 3. Under the present lines state becomes 3, pendingCallback runs if there is one, and the page hears nothing. With an onFail of "toolFailed" registered as well, the new lines see that 3 is a failure and call toolFailed with "dll" and "3". If DLL.init instead finishes with 0 and the impl then reports 4, today the condition on both states is false and the callback simply ends; afterwards toolFailed gets "impl" and "4".

I need a rule for which values count as failure, because nonzero alone is wrong. The comment on state says 6 is not started and 2 is in progress, and initImplState also begins at 6. So I treat anything other than 0, 2 and 6 as failed, for both fields. If the impl reports 2 as a progress step, the page must not be told that all is lost, and this rule keeps quiet in that case.

The price of that rule is that a DLL.init which finishes with 2 or 6 as its own error code is not announced. I accept it, since state then holds the same number as an unfinished run and a later registration could not tell them apart anyway. Using one rule everywhere seems better to me than having the finish callback and the registration disagree about the same stored value. Whether DLL.init ever uses those codes for errors still has to be checked.

Timing matters as much as the hook itself. The provider owns a DLLHelper and calls preInit on it, so DLL.init can probably start, and fail, before any page has loaded. If only the two finish points announced failure, a page registering afterwards would wait for an event that is already past. Registration therefore has to look at the current states too, and report at once when they already show a failure. That is why the decision belongs in one helper method that reads both fields, called from all three places, instead of each place testing its own number.

When both fields could speak, the DLL comes first. A failed state is reported as "dll" whatever initImplState holds, and the impl is considered only when state is 0. An impl code means little if the DLL underneath it never came up. I pass the stage along with the code because the two numbers come from different sources, and a bare "3" would leave the page guessing which one it is looking at.

Registration arrives through the JavaScript bridge, which on Android runs off the main thread, and web view methods must not be called from there. So the failure call is posted to alWebView and does its work inside the runnable. Posting from the two finish callbacks as well costs nothing and spares me an assumption about which thread they arrive on. The existing success call stays as it is, since changing its timing is not part of this need.

Posting also helps with delivery at most once. The script name is read and emptied inside the runnable, so if a registration and a finishing DLL.init both notice the same failure, two runnables are queued but the second finds an empty name and stops. Nothing has to be cancelled or counted. The opposite mistake, where each side misses the other, is ruled out by making state, initImplState and the remembered name volatile: the page stores its name before reading the states, and the finish point stores its state before the runnable reads the name.

Once per registration means that a second failed attempt after another login does not call the page again unless it has registered again. I prefer that to repeated calls, because the page already shows an error and its situation has not changed. What must still get through is a later success. For that reason the failure branch in initImplFor leaves nativeProxy in place, while the success branch goes on setting it to null after the call. An impl that reports 4 and then, on another attempt, 0 gives the page toolFailed first and toolReady afterwards.

I considered calling the onSuccess method with an error argument, which would need no new key. That would break every page which takes the mere call as the sign that things are ready. I also considered passing the failure through pendingCallback, but it is a separate hook, not the page's, and it may be null when DLL.init finishes. A separate optional key leaves existing pages alone: optString gives an empty name when onFail is absent, and an empty name is skipped, just as a missing onSuccess already is.

Inside the DLL.init listener I report right after state is set and before pendingCallback is run. On a failing code the order hardly matters. On code 0 the pending callback probably goes on to initialize the impl, and if that fails straight away, the report comes from initImplFor's own callback, with both fields holding their final values. Reporting early therefore never describes an attempt that has yet to begin.

One limit stays. The finish points talk to nativeProxy, a single field, so when several pages wait at once, only the proxy held there hears of a failure as it happens. Another page still learns of it if it registers after the fact, because registration reports to the very proxy that received the call. Widening the field to several waiting pages would change success delivery too, and I leave that alone. The comments that speak only of success in the listener branch and in initImplFor need to be brought into line with the new behaviour.

Tests should pin down these cases: DLL code 3 with a registered onFail gives one call with "dll" and "3"; registering after that failure gives the same call; impl code 4 with state 0 gives "impl" and "4"; impl code 2 gives no call; an impl failure followed by 0 still calls onSuccess; and a registration without onFail produces no script call on failure. A test that queues two reports before the posted work runs should see a single call, since the emptied name is what holds that promise.

@@ -41,8 +41,42 @@
         return LoadStrategy.Builtin.name().equals(DLL.getLoadStrategy());
     }
 
-    public int state = 6;         // DLL 接口的初始化状态: 6 未开始, 2 初始化中, 0 成功
-    public int initImplState = 6; // impl 的初始状态
+    // Both are volatile: a page registering its listener reads them on the JavaScript bridge
+    // thread, while the init callbacks write them from elsewhere.
+    public volatile int state = 6;         // DLL 接口的初始化状态: 6 未开始, 2 初始化中, 0 成功, 其他为失败
+    public volatile int initImplState = 6; // impl 的初始状态
+
+    /**
+     * Stage names passed to the onFail script method, telling whose code follows.
+     */
+    private static final String STAGE_DLL = "dll";
+    private static final String STAGE_IMPL = "impl";
+
+    /**
+     * Whether a state value stands for a failed initialization: 0 is success, 2 is still running
+     * and 6 is not started, so everything else is a failure code.
+     */
+    private static boolean isFailureCode(int code) {
+        return code != 0 && code != 2 && code != 6;
+    }
+
+    /**
+     * Reports a failed initialization to the page behind the proxy; does nothing while the
+     * states show success or an unfinished attempt.
+     */
+    private void reportInitFailure(OperateNativeProxy proxy) {
+        if (proxy == null) {
+            return;
+        }
+        int dllCode = state;
+        int implCode = initImplState;
+        // The DLL comes first: a code of the impl only matters once the DLL itself is ready.
+        if (isFailureCode(dllCode)) {
+            proxy.onInitImplFail(STAGE_DLL, dllCode);
+        } else if (dllCode == 0 && isFailureCode(implCode)) {
+            proxy.onInitImplFail(STAGE_IMPL, implCode);
+        }
+    }
 
     /**
      * 初始化后的回调
@@ -65,6 +99,9 @@
                     // The result code becomes the state, so success leaves 0 and a failure leaves
                     // its own nonzero code, which initImpl then treats as a terminal failure.
                     state = result.code();
+                    // A page that is already waiting learns of the failure here, whether or not
+                    // a login is pending.
+                    reportInitFailure(nativeProxy);
                     if (pendingCallback != null) {
                         pendingCallback.onFinished(result);
                         // Cleared after use so a waiting caller is notified once.
@@ -121,6 +158,12 @@
         IOperateNative realObject;
 
         String onInitImplSuccess; // 内部尝试初始化 impl 的回调 webjs 方法名称
+
+        /**
+         * Script method to call when the DLL or the impl fails to initialize; emptied when it is
+         * called, so each registration is answered at most once.
+         */
+        volatile String onInitImplFail;
 
         public OperateNativeProxy(AlWebView alWebView) {
             this.alWebView = alWebView;
@@ -195,10 +238,15 @@
                 }
                 if (name.equals("setGameToolListener")) {
                     JSONObject callbacks = json.optJSONObject("callbacks");
-                    if (callbacks != null) { // 额外处理 impl 初始化成功的回调
+                    if (callbacks != null) { // 额外处理初始化成功和失败的回调
                         // Remembered so initImplFor can call this script method once the impl is
                         // ready; a missing key gives an empty name, which onInitImplSuccess skips.
                         onInitImplSuccess = callbacks.optString("onSuccess");
+                        // Optional in the same way: without the key a failure is not reported.
+                        onInitImplFail = callbacks.optString("onFail");
+                        // The failure may have happened before this page registered, and then no
+                        // later event would announce it.
+                        reportInitFailure(this);
                     }
                     return "{}";
                 }
@@ -218,6 +266,26 @@
                 AlLog.e(e);
             }
             return "{}";
+        }
+
+        /**
+         * Calls the page's onFail method with the failed stage and its code, both as strings.
+         */
+        private void onInitImplFail(final String stage, final int code) {
+            // Posted because a registering page gets here on the bridge thread. The name is taken
+            // inside the posted work, so a second report of the same failure finds it empty.
+            alWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    String method = onInitImplFail;
+                    if (TextUtils.isEmpty(method)) {
+                        return;
+                    }
+                    onInitImplFail = "";
+                    AlLog.v("[DLL] Callback WebView on onInitImplFail with method: %s, %s, %s", method, stage, code);
+                    alWebView.invokeJsMethod(method, new Object[]{stage, String.valueOf(code)});
+                }
+            });
         }
 
         private void onInitImplSuccess() {
@@ -250,11 +318,15 @@
                             // 实际上只是将 impl 内部的初始化状态同步过来,并不是 state 的状态
                             initImplState = (Integer) r;
                             AlLog.v("[DLL] Init impl fished: %s, %s", initImplState, nativeProxy);
-                            // The waiting proxy is notified only when both states are 0 and it
-                            // registered a script callback, then dropped so it fires once.
+                            // The waiting proxy is told of success only when both states are 0 and
+                            // it registered a script callback, then dropped so it fires once.
                             if (state == 0 && initImplState == 0 && nativeProxy != null && nativeProxy.onInitImplSuccess != null) {
                                 nativeProxy.onInitImplSuccess();
                                 nativeProxy = null;
+                            } else {
+                                // The proxy is kept after a failure, since a later login may try
+                                // again and succeed.
+                                reportInitFailure(nativeProxy);
                             }
                         }
                     }
